When the URI of an XML instance source comes from a parameter, its value gets less care than a URI given directly. Surrounding spaces are kept, and a blank value is accepted as an address. If a later parameter list lacks the value, the call fails but the source still points at the previous document. A source switched to a stream is also refused for a URI parameter it does not need.

Parameter values should be trimmed, blank ones refused with the existing 4109 error, no earlier address should survive a failed call, and stream sources should not require the parameter.

The constructor that takes an InstanceURIInfo trims the URI text before storing it in instURI, and when the type is 1 that trimmed text becomes the single entry in paramNames. So a directly given address is always clean, and so is a parameter name. The address that finally replaces the name arrives through setParamValueList, and that path stores value.toString() exactly as it comes. The two ways of naming the same document therefore follow different rules, and the looser one is the one fed by values supplied at run time.

The present check in setParamValueList asks only whether the DbValue is null or reports isNull. Anything else is taken as an address. A text of three spaces passes that test and lands in instURI. XMLDSTool reads getInstURI to find the document, so the mistake probably surfaces later, as a failure to open something with no visible name, instead of as error 4109, which carries the parameter name and is meant for a parameter that has no usable value.

Take a source built with the parameter name ORDERFILE and a value of two spaces, orders.xml, and two more spaces. Under the present lines getInstURI returns all fourteen characters, spaces included. With the new lines it returns the ten characters orders.xml, just as the constructor would have produced from the same text. Padding of this kind is easy to get from a fixed-width text column or from a prompt where somebody types a trailing space.

The second example is about what happens between calls. Suppose the first list gives ORDERFILE the value jan.xml and the next list has no value for it. Today the second call throws 4109, but instURI is assigned only on the success branch, so getInstURI still answers jan.xml. A caller that catches the exception and carries on reads January's document while believing it asked for something else. With the new lines the second call throws the same 4109 and getInstURI answers ORDERFILE.

I considered the opposite policy, leaving the source untouched on failure, which is a respectable rule for setters in general. Here it is the wrong one, because the old address belongs to a parameter list that no longer applies. Falling back to the parameter name returns the source to the state the constructor leaves it in, which the class comment already describes as needing setParamValueList before the URI is used. Setting instURI to null would be stricter, but it would introduce a third state for parameter sources that callers have never met.

To get that, I assign the name to instURI at the top of the loop body, before the lookup. That also covers a lookup that itself throws, or a null list, where the call on parameterValueList still fails as it does now. The cost is that instURI holds the name for a moment during a successful call. If one source were shared between threads while its parameters are being set, a reader could see that, but such use is already unsafe with a plain mutable field, so I accept it.

The third gap concerns setStreamInfo. It switches sourceType to STREAMTYPE and keeps the earlier uriInfo and instURI, and nothing in it touches paramNames. A source that began with a URI parameter and was then given a stream therefore still goes through the lookup in setParamValueList, and a missing value raises 4109 for an address nobody is going to open. XMLDSTool asks wasStreaminfo and opens the stream from the stream info's factory in that case, so the refusal protects nothing.

One way to solve that is to clear paramNames in setStreamInfo. I decide against it because getParamNames would then answer differently after the switch, and some caller probably uses those names to know what to ask for. Another way is to return from setParamValueList at once in stream mode, but then a good value would no longer reach getInstURI, as it does today. So I keep the lookup, store the address when there is one, and only withhold the exception when wasStreaminfo is true.

The decision about what counts as an address goes into a small private method that takes the DbValue and answers either trimmed text or null. This keeps the loop down to two outcomes, usable or not, and puts the missing, SQL-null and blank cases in one place. It also guards against toString returning null, which probably never happens for a value that is not null, but trimming would otherwise turn it into a NullPointerException.

I reuse 4109 for the blank case instead of inventing a code. The arguments stay the value and the name, in the same order, so the message is built the way it is now. For a blank value the first argument is the DbValue holding the spaces, not null. I have not checked how the message text reads with that argument, but the name is there and it is what a user needs to find the cause.

I do not go further in judging the text. Checking that it parses as a URI, or that a file exists, would reject values that may work today, such as plain file paths, and this class does not open anything in the lines at hand. Inner spaces are left alone too, because a path may contain them. Trim removes only leading and trailing characters up to the ordinary space, the same rule the constructor applies to a direct URI.

What callers notice is limited. A padded value comes back trimmed, a blank value now throws where it used to pass, a failed call leaves the parameter name, and a stream source without the value no longer throws. In stream mode an unusable value also leaves the name in instURI, so an old address does not linger there either. Sources with a direct URI have an empty paramNames, so the loop body never runs and their address is untouched. Missing and SQL-null values on URI sources still raise 4109 with the same arguments.

Several comments have to move with this. The class comment should say that the value is trimmed, when it is refused and what a failure leaves behind. The field instURI deserves a word about its two meanings, since it holds either an address or a name. setStreamInfo should say that the parameter becomes optional, and getParamNames that the name is still reported after that switch, otherwise someone may read the returned array as a list of required values.

Tests should pin each of these down with getInstURI as well as the exception. I would check the padded value, a blank value raising DSException, and a good list followed by an empty one ending at ORDERFILE. For streams I would build the parameter source, call setStreamInfo, and confirm that an empty ParameterValueList passes while a list with the value still fills the address. A direct URI given the same empty list should keep its address, and a retry with a good value after a failure should succeed.

@@ -4,7 +4,10 @@
  * sourceType records which constructor or setter set the source; wasStreaminfo reports it, so
  * callers know whether to read getStreamInfo or getInstURI. When the URI info has type 1, the URI
  * text is kept as a parameter name, and setParamValueList must be called to replace instURI with
- * that parameter's value before it is used. clone rebuilds a URI-based copy.
+ * that parameter's value before it is used. The value is trimmed like a URI given directly. A
+ * missing, SQL-null or blank value is refused, unless the source reads from a stream and so has no
+ * need of the URI. Whenever no usable value is found, instURI goes back to the parameter name, so
+ * the address of an earlier call is never left in place. clone rebuilds a URI-based copy.
  */
 package jet.dataengine.api.datasource.xml;
 
@@ -23,6 +26,11 @@
     private String[]  paramNames = new String[0];
     private Hashtable paramValues = new Hashtable();
     private static DSLog logger = null; 
+    /**
+     * The address of the instance document. For a source whose URI info has type 1 this is the
+     * parameter name until setParamValueList finds a usable value, and again after a call that
+     * finds none.
+     */
     private String instURI = null;
     private String timeZone = "";
     private Locale locale = null;
@@ -47,7 +55,8 @@
         this.uriInfo = instanceURIInfo;
 		if (uriInfo != null && uriInfo.getURI() != null) {
 			instURI = uriInfo.getURI().trim();
-			// Type 1 means the trimmed URI text is a parameter name, not an address.
+			// Type 1 means the trimmed URI text is a parameter name, not an address. It stays in
+			// instURI until setParamValueList puts the trimmed parameter value there.
 			if (instanceURIInfo.getType() == 1) {
 				String[] names = new String[1];
 				names[0] = instURI;
@@ -98,6 +107,9 @@
     	
     /**
      * Switches to stream mode but keeps any earlier uriInfo and instURI.
+     * A URI parameter is kept as well, but its value becomes optional: setParamValueList still
+     * uses a value that it finds, and no longer fails when there is none, because the document is
+     * read from the stream.
      */
     public void setStreamInfo(InstanceStreamInfo streamInfo) {
 		sourceType = STREAMTYPE;
@@ -125,28 +137,70 @@
 	}
 
     /**
-     * @return Returns the parameterNames.
+     * Names the parameter that supplies the URI. The name is still reported after setStreamInfo,
+     * although its value is optional from then on.
+     * @return Returns the parameterNames, an empty array if the URI does not come from a
+     * parameter.
      */
     public String[] getParamNames()
     {
         return paramNames;
     }
     
+    /**
+     * Replaces instURI with the value of the URI parameter, trimmed as the constructor trims a
+     * URI that is given directly. A source without a URI parameter is left as it is.
+     * <p>
+     * Every call starts again from the parameter name. A call that finds no usable value
+     * therefore leaves the name in instURI, not the address that an earlier call put there.
+     *
+     * @param parameterValueList The values in which the parameter is looked up.
+     * @throws DSException 4109 if the value is missing, SQL null or blank and the source reads
+     * from its URI. In stream mode the URI is not needed, so such a value is passed over.
+     */
     public void setParamValueList(ParameterValueList parameterValueList) throws DSException{
 		String name;
 		// paramNames holds at most one name, set by the constructor, so one lookup fills instURI.
 		for (int i=0;i<paramNames.length;i++){
 			name = paramNames[i];
+			// Drop the address of an earlier call before anything below can fail.
+			this.instURI = name;
 			DbValue value = parameterValueList.getValue(name);
-			// A missing or SQL-null value throws 4109 with the value and the name.
-			if (value == null || value.isNull()){
+			String address = toAddress(value);
+			if (address != null){
+				this.instURI = address;
+			}else if (!wasStreaminfo()){
+				// A missing, SQL-null or blank value throws 4109 with the value and the name.
 				throw new DSException(4109, new Object[]{value, name});
-			}else{
-				this.instURI = value.toString();
 			}
 		}
     }
     
+    /**
+     * Reads a parameter value as the address of an instance document. Only the ends are
+     * trimmed; spaces inside the text may belong to a path and are kept.
+     *
+     * @return the trimmed text, or null if the value is missing, SQL null or blank.
+     */
+    private String toAddress(DbValue value){
+		if (value == null || value.isNull()){
+			return null;
+		}
+		String text = value.toString();
+		if (text == null){
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		return text;
+    }
+    
+    /**
+     * @return Returns the address of the instance document, or the parameter name if the URI
+     * comes from a parameter and the last setParamValueList call, if any, found no usable value.
+     */
     public String getInstURI(){
         return this.instURI;
     }
